Picking a file that lives on a removable SD card or USB drive through the system document picker gives no path today. Only files on the primary shared storage are resolved, so callers that need a real path silently get null for files on other mounted volumes. Paths on secondary volumes should resolve whenever the volume is mounted, and stay null when it cannot be located.

For document Uris from the external storage provider, the document id has the form "volume:relative/path". The current branch maps it only when the first part is "primary", and then joins the rest onto Environment.getExternalStorageDirectory(). Any other volume id, such as the "1A2B-3C4D" style id that removable cards get, falls through to the final return null. So "primary:DCIM/a.jpg" resolves to the primary storage root plus "/DCIM/a.jpg", but "1A2B-3C4D:DCIM/a.jpg" yields null even though the file exists. The media and page observers pass the result on as a file path, so for them the file simply cannot be used.

The missing piece is the mount point of a non-primary volume. A fixed guess like "/storage/" plus the id would work on many devices but is an assumption about layout. A better source is Context.getExternalFilesDirs(null), available from KitKat, which matches the SDK guard already around this branch. It returns one app-specific directory per mounted shared volume, each shaped like "<volume root>/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root, and the root whose last segment equals the volume id is the one the document belongs to. I put this lookup in a small private helper next to getDataColumn, so the branch stays readable and the primary case keeps using Environment exactly as before.

Edge cases: entries in the returned array can be null when a volume is not mounted or unavailable, so those are skipped. If no root matches, for example a volume id the device names differently or a card that was just ejected, the helper returns null and getPath still returns null, as it does today. Ids without a part after the colon, such as "primary:" that splits into a single element, still return null because the split.length > 1 check now guards both cases. The comparison of the volume id is exact; removable volume ids come from the system in the same form used in the mount path. The primary check keeps its case-insensitive comparison. The helper needs java.io.File, so an import is required, and the comment that says only the primary volume is mapped becomes false and has to be rewritten.

With "1A2B-3C4D:DCIM/a.jpg" and a mounted card whose app directory is "/storage/1A2B-3C4D/Android/data/<package>/files", the new code returns "/storage/1A2B-3C4D/DCIM/a.jpg" instead of null. With "primary:Download/x.pdf" the result is unchanged. The one difference callers notice is that they now receive a path for files on secondary volumes where they previously got null.

A test should pin down that the primary mapping is untouched, that a matching secondary volume produces root plus relative path, and that an unknown id or a null entry in the directory array leads to null rather than an exception.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由选择文件返回的Uri得到本地文件路径, 得不到时为null
@@ -34,9 +36,16 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The primary volume maps to the external storage directory; other volumes are
+                // looked up among the mounted volumes and fall through to null when not found.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // "raw:" ids carry the full path after the colon.
@@ -69,6 +78,32 @@
         return null;
     }
 
+    /**
+     * 根据卷id(如SD卡的"1A2B-3C4D")找到已挂载卷的根目录, 找不到时为null
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Unmounted volumes show up as null entries.
+            if (dir == null) {
+                continue;
+            }
+            // App dirs look like "<volume root>/Android/data/<package>/files".
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0) {
+                String root = path.substring(0, index);
+                if (root.endsWith("/" + volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
